Each bottom tab is described in three separate places by a bare number: once where the visible tabs are picked, once where the number becomes a fragment, and once where it becomes a nav item. A tab added to the first place but forgotten in the others silently shows the fallback fragment and the common nav item. Everything that defines a tab should live together, so a tab cannot be half configured and the selection rules read without a number key. The ids, their order, the fragment classes and the nav items that callers receive today must stay exactly the same.

The object answers three questions for the main screen: which tab ids are shown, which fragment class belongs to each, and which nav item is drawn for each. Today getTabIds builds a list of plain integers, and fragmentClasses and createItems each run their own when over those integers. The knowledge about one tab is therefore spread over three functions, joined only by a number that has no name anywhere except for PREF_FLAG_ID, which says where the removal comes from rather than which tab it is.

The weak point is the else branch in both mappings. Id 3 is never written out as a fragment case; it reaches MainTabFragment because nothing else matches, and a comment has to explain that. The same branch would catch a mistake. If someone extends getTabIds with an id 5 and forgets the mappings, the code compiles, the tab appears, and it opens MainTabFragment with the common nav item carrying 5. Nothing points at the omission.

I want one declaration per tab that carries the id, the fragment class and the nav layout. A private enum fits well: the set of tabs is closed and known at compile time, and the constructor forces an id and a fragment class for every entry. Id 3 becomes an explicit MAIN entry with MainTabFragment, so neither mapping needs a fallback any more. The layout is the one optional part, because most tabs share the common one; only DEALS and SHIP name their own.

A smaller step would be to give the five numbers constant names and keep the two when expressions. That would improve readability, but an Int subject still requires an else branch, so the silent fallback would survive. A map from id to configuration has a similar flaw: the lookup can miss and I would have to decide what a miss means. Selecting enum entries directly means there is no lookup at all.

The nav item has a subtlety that I must keep. The deals and ship layouts are bound to the view model itself, while the common layout is bound to a Pair2 of the view model and the id. The payload follows from whether the tab has its own layout, so createItem on the entry can decide both together: with an own layout it passes the view model, otherwise it passes the pair. That leaves a documented rule for future tabs: leaving the layout out means the common item with the id in the pair.

The selection rules move to a private function that returns entries, and the three public members derive from it. The order of checks stays: the zh-CN branch is tested first, the ship config only if that fails, and the preference flag afterwards. Under zh-CN with the flag off, the present code yields 0, 1, 3, 2; the new code yields TRACK, DEALS, MAIN, USER_CENTER, whose ids are the same four numbers. The fragments are TrackMainFragment, DealsMainFragment, MainTabFragment and UserCenterFragment either way.

With a non-empty ship config outside zh-CN and the flag on, the present list starts as 0, 1, 4, 2 and loses the element 1, giving 0, 4, 2. The new one removes Tab.DEALS and gives TRACK, SHIP, USER_CENTER, so again 0, 4, 2. This also clears up a trap: remove(PREF_FLAG_ID) on a list of integers invites the question whether it removes by value or by index, and the current comment exists to answer it. Removing an enum entry can only mean the element, so that comment can go.

The public surface has to hold still. MainBottomNavBinder, which is Java, takes the ids as a List of Integer, the pages through getFragmentClasses, and hands the result of createItems to its adapter, so names, JvmStatic annotations and return types remain. getTabIds is declared to return a mutable list and builds a fresh one on each call, so I map the entries into a new mutable list instead of narrowing the type. Each call still evaluates the conditions anew, as it does now; the header comment only needs to name the new common source of the lists.

A test should pin the ids for the plain case, zh-CN, ship config, and both of the latter together, each with the flag on and off, where zh-CN must win over ship. For each combination the fragment classes should match by position. For the items, it should check that deals and ship receive the view model directly, while ids 0, 2 and 3 receive the pair with their own id. Those expectations can be written against the present code first, since every one of them should hold before and after.

@@ -1,6 +1,6 @@
 /*
- * Picks the ordered list of bottom-tab ids and maps each id to a fragment class and to a nav item
- * layout. Both mappings are built from getTabIds, so their positions line up. Every call reads
+ * Picks the ordered list of bottom tabs. Each Tab entry holds its id, fragment class and nav item
+ * layout. All public lists are built from visibleTabs, so their positions line up. Every call reads
  * locale, ship config and the preference flag again.
  */
 package belmevo.app.ui.main.bottomnav
@@ -22,48 +22,47 @@
  * 底部 Tab 配置。
  */
 object BottomNavTabs {
-	private const val PREF_FLAG_ID = 1
+	/** 单个 Tab 的全部配置；ownLayout 为空时使用通用布局，并把 id 一并传入。 */
+	private enum class Tab(val id: Int, val fragmentClass: Class<out Fragment>, val ownLayout: Int? = null) {
+		TRACK(0, TrackMainFragment::class.java),
+		DEALS(1, DealsMainFragment::class.java, R.layout.item_main_bottom_nav_deals),
+		USER_CENTER(2, UserCenterFragment::class.java),
+		MAIN(3, MainTabFragment::class.java),
+		SHIP(4, ShipFragment::class.java, R.layout.item_main_bottom_nav_ship);
+
+		fun createItem(viewModel: YQMainViewModel): ItemModel =
+			ownLayout?.let { ItemModel(it, viewModel) }
+				?: ItemModel(R.layout.item_main_bottom_nav_common, Pair2.of(viewModel, id))
+	}
 
 	/** 构造当前需要展示的 Tab id 列表。 */
 	@JvmStatic
-	fun getTabIds(): MutableList<Int> {
-		// zh-CN inserts 3 at index 2, giving [0, 1, 3, 2]. Otherwise a non-empty ship config
-		// inserts 4, giving [0, 1, 4, 2]. zh-CN wins when both apply.
-		val tabIds = mutableListOf(0, 1, 2)
+	fun getTabIds(): MutableList<Int> = visibleTabs().mapTo(mutableListOf()) { it.id }
+
+	/** 当前需要展示的 Tab，按显示顺序排列。 */
+	private fun visibleTabs(): List<Tab> {
+		// zh-CN inserts MAIN before USER_CENTER. Otherwise a non-empty ship config inserts SHIP
+		// there. zh-CN wins when both apply.
+		val tabs = mutableListOf(Tab.TRACK, Tab.DEALS, Tab.USER_CENTER)
 		when {
-			isChineseLocale() -> tabIds.add(2, 3)
-			hasExtraTabConfig() -> tabIds.add(2, 4)
+			isChineseLocale() -> tabs.add(2, Tab.MAIN)
+			hasExtraTabConfig() -> tabs.add(2, Tab.SHIP)
 		}
 		if (isPrefFlagEnabled()) {
-			// This removes the element 1, not index 1; with zh-CN the list becomes [0, 3, 2].
-			tabIds.remove(PREF_FLAG_ID)
+			tabs.remove(Tab.DEALS)
 		}
-		return tabIds
+		return tabs
 	}
 
 	/** 与 [getTabIds] 顺序一致的 Fragment 列表。 */
 	@JvmStatic
 	val fragmentClasses: List<Class<out Fragment>>
-		get() = getTabIds().map { id ->
-			when (id) {
-				0 -> TrackMainFragment::class.java
-				1 -> DealsMainFragment::class.java
-				2 -> UserCenterFragment::class.java
-				// Id 3, and any id not listed, falls back to MainTabFragment.
-				4 -> ShipFragment::class.java
-				else -> MainTabFragment::class.java
-			}
-		}
+		get() = visibleTabs().map { it.fragmentClass }
 
 	/** 与 [getTabIds] 顺序一致的 ItemModel 列表。 */
 	@JvmStatic
-	fun createItems(viewModel: YQMainViewModel): List<ItemModel> = getTabIds().map { id ->
-		when (id) {
-			1 -> ItemModel(R.layout.item_main_bottom_nav_deals, viewModel)
-			4 -> ItemModel(R.layout.item_main_bottom_nav_ship, viewModel)
-			else -> ItemModel(R.layout.item_main_bottom_nav_common, Pair2.of(viewModel, id))
-		}
-	}
+	fun createItems(viewModel: YQMainViewModel): List<ItemModel> =
+		visibleTabs().map { it.createItem(viewModel) }
 
 	private fun isChineseLocale(): Boolean =
 		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
